When the home screen's login collector receives a failed login state, it resets the printer service to not logged in and stops listening, but shows the user nothing. Someone whose login has just failed therefore gets no way to retry at that moment and has to start the login action again. Please offer the login guide straight away in that case, as already happens for a user who is not logged in. The guide must also never be stacked on top of one that is already open, whichever of the two states asks for it.

The collector reacts to each `Constant.LoggingState` it receives. For `NOT_LOGGED_IN` it switches to `Dispatchers.Main`, builds an `OverlayGuide` and adds it to the parent activity. For `LOGGING_FAILED` it calls `setLoggedIn(NOT_LOGGED_IN)` on the printer service and cancels `checkLoggedInJob`, and that is all. After a failure the service is in exactly the state for which the guide exists, yet the user sees nothing. `HomeView` passes this collector to `collect` with itself and its parent, and probably does so in response to a tap on the user circle. If so, a tap that finds a failed login only clears the failure, and a second tap is needed to open the guide.

The smallest idea would be to drop the cancel from the failed branch and let the reset bring a `NOT_LOGGED_IN` value back through the flow, which would then open the guide. I reject that because it makes the feature depend on the flow delivering a value in response to `setLoggedIn`, which these lines do not guarantee. It would also leave the job running after a failure, whereas today the failed branch ends it. Showing the guide explicitly from the failed branch is clearer and keeps the cancellation.

Both branches then need the same guide with the same arguments, so I move the construction and the transaction into a private suspend function, `showLogInGuide`. It keeps `isLogInGuide = true` and the `LOGIN_BUTTON` and `HOME_SCREEN` event sources. I use those sources for the retry as well, because the guide still appears on the home screen as part of the same login action. A separate source for retries would change what tracking receives, and nothing here calls for that. I also do not put the behaviour behind a constructor option: the existing construction in `HomeView` should gain it without being changed.

The order inside the failed branch matters. `checkLoggedInJob` is probably the coroutine in which the collector itself runs. If it were cancelled first, `withContext` would throw a `CancellationException` before running its block, and the guide would never appear. So I reset the service first, show the guide second and cancel last. Cancelling before `emit` returns should also keep the reset from being handled as a further `NOT_LOGGED_IN` value, although that depends on how the flow checks for cancellation.

Opening the guide from a second state makes stacking more likely, since a failure could arrive while the guide from an earlier `NOT_LOGGED_IN` is still attached. The present code adds a fragment every time without looking for an existing one. I therefore check `findFragmentByTag` with the new guide's `overlayGuideTag` and add it only when nothing is found. This assumes that login guides share one tag, which still has to be checked in `OverlayGuide`. A null result from `newInstance` still adds nothing. The transaction stays asynchronous through `commitAllowingStateLoss`, so two requests made before the first one executes could both pass the check. I accept that rather than change how the fragment is committed.

Take a collector whose first value is `LOGGING_FAILED`, with no guide open. Under the present lines the service is set to `NOT_LOGGED_IN`, the job is cancelled and zero fragments are added. Under the new lines the service is reset in the same way, one guide is added, and then the job is cancelled. Now take `NOT_LOGGED_IN` emitted twice, with the first transaction already executed. The present lines add two guides, while the new lines add one, because the second lookup finds the first guide by its tag.

A test should emit `LOGGING_FAILED` from inside the job held in `checkLoggedInJob`, and then check that the service was reset, that one guide is attached and that the job is cancelled. Running it inside that job matters, because only then would a wrong order be caught. A second test should emit `NOT_LOGGED_IN`, execute the pending transactions, emit `LOGGING_FAILED` and expect a single guide. A third should confirm that `NOT_LOGGED_IN` alone still leaves the job active.

@@ -3,7 +3,8 @@
  * log-out menu anchored on the user circle image. NOT_LOGGED_IN adds the login overlay guide
  * fragment to the parent activity. The other three states, together with LOGGED_IN, cancel
  * HomeView's checkLoggedInJob. LOGGING_FAILED also resets the shared printer service to
- * NOT_LOGGED_IN.
+ * NOT_LOGGED_IN and adds the same guide, so that the login can be retried at once. A guide is
+ * not added while another one with its tag is attached.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
@@ -35,21 +36,8 @@
             }
 
             Constant.LoggingState.NOT_LOGGED_IN -> {
-                withContext(Dispatchers.Main) {
-                    // Nothing is added when newInstance returns null, and this branch leaves
-                    // checkLoggedInJob running.
-                    OverlayGuide.newInstance(
-                        isLogInGuide = true,
-                        eventSource = EventSource.LOGIN_BUTTON.value,
-                        eventSourceScreen = EventSource.HOME_SCREEN.value
-                    )?.let {
-                        // commitAllowingStateLoss lets the add proceed even after the activity
-                        // state has been saved, though the fragment may then be lost on restore.
-                        parent.supportFragmentManager.beginTransaction().apply {
-                            add(it, it.overlayGuideTag)
-                        }.commitAllowingStateLoss()
-                    }
-                }
+                // This branch leaves checkLoggedInJob running.
+                showLogInGuide()
             }
 
             Constant.LoggingState.LOGGING_IN_TOKEN,
@@ -59,8 +47,31 @@
 
             Constant.LoggingState.LOGGING_FAILED -> {
                 PrinterService.instance.setLoggedIn(Constant.LoggingState.NOT_LOGGED_IN)
+                // The guide is shown before the job is cancelled, because withContext would throw
+                // in a coroutine that is already cancelled.
+                showLogInGuide()
                 homeView.checkLoggedInJob?.cancel()
             }
         }
     }
+
+    private suspend fun showLogInGuide() {
+        withContext(Dispatchers.Main) {
+            // Nothing is added when newInstance returns null or a guide is already attached.
+            OverlayGuide.newInstance(
+                isLogInGuide = true,
+                eventSource = EventSource.LOGIN_BUTTON.value,
+                eventSourceScreen = EventSource.HOME_SCREEN.value
+            )?.let {
+                val fragmentManager = parent.supportFragmentManager
+                if (fragmentManager.findFragmentByTag(it.overlayGuideTag) == null) {
+                    // commitAllowingStateLoss lets the add proceed even after the activity
+                    // state has been saved, though the fragment may then be lost on restore.
+                    fragmentManager.beginTransaction().apply {
+                        add(it, it.overlayGuideTag)
+                    }.commitAllowingStateLoss()
+                }
+            }
+        }
+    }
 }
